The test for a failed rewarded load only checks that the entry at index 1 of the load log is "loaded admob". A repeated failure report, an extra load report, or stray show-callback activity after the failure would all go unnoticed. The ad cached by the retry is also never shown. The test should pin down the whole load sequence and prove that the retried ad shows normally.

The failed-load test sets `StandIn.noFill`, caches, and checks that `mLoads` is exactly `["failed admob-unknown No fill"]`. It then clears the flag, caches again, and checks only `assertTrue(manager.cached())` and `assertEquals("loaded admob", mLoads.get(1))`. That index check is the weak spot. It passes as long as the second entry is right, whatever follows it. If the manager reported the old failure a second time after the retry, `mLoads` would be `["failed admob-unknown No fill", "loaded admob", "failed admob-unknown No fill"]`. If the retry fired its load callback twice, the list would be `["failed …", "loaded admob", "loaded admob"]`. Both pass today, yet both are wrong: the retry should add exactly one entry. The other tests already compare whole sequences, and this one should too.

The test also stops at `cached()`. A failed load followed by a successful retry is exactly the path where a manager can keep stale state, such as the old show callback or a half-reset ad. So it is worth showing the retried ad and checking the full callback sequence. The happy-path test already pins that sequence down: "shown admob", "impression admob", "clicked admob", "paid shop", "reward 1 reward admob", "dismissed admob". It also checks that the three recorded ad ids are one non-null id and that `loaded()` is false afterwards. I repeat those assertions here so the failure-then-retry path meets the same bar.

I also want to state that the failure itself does not reach the show callback. Right after the failed load, `mShows` should still be empty: a load failure is reported through `onAdFailedToLoad` only, not through `onAdFailedToShowFullScreenContent`. That check also matters for the later sequence comparison. Because `mShows` is known to be empty before the show, the full-list equality after the show means exactly "this show produced this sequence".

Ordering matters in two places. The new `mLoads` equality has to come before the show, because the show's paid event may also reach the load callback through `onAdRevenueRecieved`. That would append "revenue", and the happy-path test never asserts `mLoads` after a show either. I also deliberately do not call `show` while the load has failed. The queue test shows that the delegate fires while a load is pending and does not fire when nothing was ever requested. What happens after a failure has not been pinned down, and asserting a guess would make the test brittle rather than sharper.

With the change, the retry phase expects `mLoads` to equal `["failed admob-unknown No fill", "loaded admob"]`. `show("shop", mDelegates)` should then return "admob", and `mShows` should hold the six-entry sequence with nothing before it. No existing check is dropped or loosened. The index check is replaced by a stricter equality that includes it, and the outdated comment about index 1 is reworded to match.

@@ -136,12 +136,25 @@
         // After a failed load, cached() is false and notCached() is true, so a later request can
         // try again.
         assertTrue(manager.notCached());
+        // A failed load is reported only through the load callback; the show callback hears
+        // nothing.
+        assertEquals(List.of(), mShows);
 
         StandIn.noFill = false;
         manager.cacheAdIfNeeded(mLoadCallback, mShowCallback);
         idle();
         assertTrue(manager.cached());
-        // Index 1 is the retry's result, which follows the earlier failure entry.
-        assertEquals("loaded admob", mLoads.get(1));
+        // The retry adds exactly one entry after the earlier failure: no repeated failure report
+        // and no second load report.
+        assertEquals(List.of("failed admob-unknown No fill", "loaded admob"), mLoads);
+
+        // The ad cached by the retry shows like any other, with the same callback sequence and
+        // one ad id shared by shown, impression and dismissed.
+        assertEquals("admob", manager.show("shop", mDelegates));
+        assertEquals(List.of("shown admob", "impression admob", "clicked admob", "paid shop",
+                "reward 1 reward admob", "dismissed admob"), mShows);
+        assertNotNull(mAdIds.get(0));
+        assertEquals(List.of(mAdIds.get(0), mAdIds.get(0), mAdIds.get(0)), mAdIds);
+        assertFalse(manager.loaded());
     }
 }
